The audio trimmer behaves poorly once the selection is not a neat, forward range. If the handles are dragged past each other, saving produces an empty clip instead of the selected audio. Moving the end handle plays whatever follows the cut, so the user never hears where the clip actually ends. Saving under a name that already exists silently replaces the earlier file, and a blank name yields a file called only by its extension. The trimmer should save the range the user marked, let them hear the cut point, and never lose an existing recording.

The callback serves both the track view and the save dialog. All three track notifications do the same thing: if `activity.mAudioPlayer` is non-null, they seek to the given millisecond value cast to int and resume. `onSave` reads the start and end times from `mDataBinding.e` and divides them by 1000. It clips the source audio with `epAudio.clip(startTime, clipLength)`, where a negative length is clamped to zero. It then writes the result to `FileUtil.generateFilePathByName("/appAudio", name + "." + extension)`.

The save path has three weaknesses. The first is the range. The comment itself says a selection ending before its start is clipped to zero length. So if the user drags the handles across each other, start 30000 and end 12500 give a start of 30.0 and a length of 12.5 − 30.0 = −17.5. That becomes 0.0 and produces an empty clip. The user clearly meant the stretch between the two handles, so I want to order the two times before clipping. With the ordering, the same input gives a start of 12.5 and a length of 17.5, which is the forward result the comment already mentions for 12500 and 30000. A start below zero is moved to zero, so clip never gets a negative offset.

The second is the output name. Nothing checks whether the target already exists. A second trim saved as "ring" would replace the first. I don't know whether `generateFilePathByName` already avoids collisions. It probably just builds a path under the folder, and that still has to be checked. Either way, a loop that tests `new File(path).exists()` and retries with " (1)", " (2)" and so on is harmless if the helper already returns fresh paths. It protects the user's files if it does not. I keep the folder, the extension and the dot exactly as today, so a name that is free still maps to the same path as before.

The third is a blank name. An empty or whitespace-only string today gives a path like "/appAudio/.mp3" when the source ends in .mp3. A hidden, nameless file is almost never what anyone wants. The natural fallback is the source file's own name without its extension. I take it from `new File(sourcePath).getName()` and cut at the last dot, but only when the dot is not the first character, so a name like ".hidden" stays whole. A non-blank name passes through untouched. I deliberately don't trim it, so names that work today keep producing the same files.

On the playback side, the three listener bodies repeat the same null check, cast and resume. I fold them into one private `seekAndPlay` helper. It also clamps the position into the int range before the cast. Today a value beyond `Integer.MAX_VALUE` would wrap to a negative seek. That is unlikely for audio, but the clamp costs nothing, and it also keeps negative values at zero. The helper calls `resume()` on the local player reference rather than re-reading the field, which is what the current code effectively does anyway.

The real behavioural change is in `onEndChanged`. Seeking exactly to the new end and resuming plays only audio that lies after the selection. The user hears what is cut away, not where the clip stops. A fixed lead of 3000 ms before the end lets them hear the last seconds of the clip run up to the cut. The lead must not reach back past the selection's start. So the target is the larger of the earlier handle and end minus the lead.

Two worked cases. With start 12500 and end 30000, the present code seeks to 30000; the new code seeks to 27000. With start 12500 and end 14000, end minus lead is 11000, below the start, so the new code seeks to 12500. If the handles have crossed, say start 20000 and end 14000, the earlier handle is 14000. The target is max(14000, 11000) = 14000, the end handle itself, which is the same as today. `onStartChanged` and `onPositionChanged` keep seeking exactly to the given time.

I read the handle times with a `(long)` cast. That keeps the code correct whatever numeric type the track view returns, since the existing code only shows them being divided by 1000.0f. The cast drops any fractional milliseconds, which cannot matter at the clip resolution of seconds.

I considered refusing to save a zero-length range instead of ordering it. That would need a new message for the user, and nothing in this class has one to reuse. Ordering the handles gives the user what they marked in the common crossed case. When both handles sit on the same time, the length is still 0.0, exactly as today. The dialog text, the one-item `audioConcat` call and the `AudioTailorEditorListener` construction stay as they are. The listener still receives the final path, so the success handling reports the file that was really written. Both places that construct this callback pass only the activity, and the constructor is unchanged.

Tests should cover several cases. Crossed handles (30000, 12500) must clip with start 12.5 and length 17.5. Equal handles must give length 0.0. A negative start must clip from 0.0. Saving twice under one name must yield "name.ext" then "name (1).ext", and the first file must survive. A blank name for "/x/song.mp3" must produce "song.mp3" under /appAudio. For playback, moving the end to 30000 with start 12500 must seek to 27000, and to 14000 must seek to 12500. None of the callbacks may touch a null player.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import listener.SaveListener;
@@ -27,33 +28,38 @@
 
     public final AudioTailorActivity activity;
 
+    // When the end handle moves, playback starts this many milliseconds before the new end so
+    // the cut point can be heard instead of the audio that follows it.
+    private static final long END_PREVIEW_LEAD_MS = 3000L;
+
+    private void seekAndPlay(long position) {
+        IAudioPlayer player = activity.mAudioPlayer;
+        if (player == null) {
+            return;
+        }
+        // seekTo takes an int, so the position is kept within its range before the cast.
+        int target = (int) Math.max(0L, Math.min(position, (long) Integer.MAX_VALUE));
+        player.seekTo(target);
+        player.resume();
+    }
+
 
     @Override
     public void onStartChanged(long startTime) {
-        IAudioPlayer player = activity.mAudioPlayer;
-        if (player != null) {
-            // The long time is cast to int for seekTo, and playback resumes from that point.
-            player.seekTo((int) startTime);
-            activity.mAudioPlayer.resume();
-        }
+        seekAndPlay(startTime);
     }
 
     @Override
     public void onEndChanged(long endTime) {
-        IAudioPlayer player = activity.mAudioPlayer;
-        if (player != null) {
-            player.seekTo((int) endTime);
-            activity.mAudioPlayer.resume();
-        }
+        // Play up to the cut from a short way before it, but never from before the earlier handle.
+        long startTime = (long) activity.mDataBinding.e.getStartTime();
+        long earliest = Math.min(startTime, endTime);
+        seekAndPlay(Math.max(earliest, endTime - END_PREVIEW_LEAD_MS));
     }
 
     @Override
     public void onPositionChanged(long position) {
-        IAudioPlayer player = activity.mAudioPlayer;
-        if (player != null) {
-            player.seekTo((int) position);
-            activity.mAudioPlayer.resume();
-        }
+        seekAndPlay(position);
     }
 
     @Override
@@ -61,17 +67,22 @@
         EpMedia epAudio
                 = new EpAudio(AudioTailorActivity.audioTailorBean.getPath());
 
-        // Track times are divided by 1000. For example, a start of 12500 and an end of 30000 give
-        // a start of 12.5 and a length of 17.5.
-        float startTime = activity.mDataBinding.e.getStartTime() / 1000.0f;
-        float clipLength = activity.mDataBinding.e.getEndTime() / 1000.0f - startTime;
+        // Track times are divided by 1000. The handles may have been dragged past each other, so
+        // the earlier one is the start and the later one the end, and a start below zero becomes
+        // zero. For example, a start of 30000 and an end of 12500 give a start of 12.5 and a
+        // length of 17.5, just as a start of 12500 and an end of 30000 do.
+        long trackStart = (long) activity.mDataBinding.e.getStartTime();
+        long trackEnd = (long) activity.mDataBinding.e.getEndTime();
+        long rangeStart = Math.max(0L, Math.min(trackStart, trackEnd));
+        long rangeEnd = Math.max(0L, Math.max(trackStart, trackEnd));
+        float startTime = rangeStart / 1000.0f;
+        float clipLength = (rangeEnd - rangeStart) / 1000.0f;
 
-        // a selection ending before its start is clipped to zero length
-        epAudio.clip(startTime, clipLength < 0.0f ? 0.0f : clipLength);
+        epAudio.clip(startTime, clipLength);
 
         // The extension is taken from the source path, so the output keeps the source's extension.
-        String path = FileUtil.generateFilePathByName("/appAudio",
-                name + "." + FileUtils.h(AudioTailorActivity.audioTailorBean.getPath()));
+        String sourcePath = AudioTailorActivity.audioTailorBean.getPath();
+        String path = uniqueOutputPath(resolveBaseName(name, sourcePath), FileUtils.h(sourcePath));
 
         // The dialog starts at 0 percent, and the editor listener replaces its text as progress
         // arrives.
@@ -86,6 +97,29 @@
 
     }
 
+    // A blank name falls back to the source file's name without its extension.
+    private static String resolveBaseName(String name, String sourcePath) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String fileName = new File(sourcePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    // An existing file is never overwritten: " (1)", " (2)" and so on are appended to the name
+    // until a free path is found.
+    private static String uniqueOutputPath(String baseName, String extension) {
+        String path = FileUtil.generateFilePathByName("/appAudio", baseName + "." + extension);
+        int copy = 1;
+        while (path != null && new File(path).exists()) {
+            path = FileUtil.generateFilePathByName("/appAudio",
+                    baseName + " (" + copy + ")." + extension);
+            copy++;
+        }
+        return path;
+    }
+
     public AudioTailorCallback(AudioTailorActivity tailorActivity) {
         activity = tailorActivity;
 
